The chart tests cover the network-failure path only once: on the popular chart's week page, straight after opening. The star and wealth charts, and any tab the user taps, are never checked for the error toast and the loading view when the server cannot be reached. That test also appends a broken path to the API system property and never puts the old value back, so later tests in the same JVM may inherit the broken address. The failure path should be covered on all three chart screens and on tapped tabs. The API base should be the same before and after every test.

Today the class has one failure test. It sets the `m95xiu.api` property to its current value plus `/gone`, opens `ChartsPopularActivity` and finds the fragment tagged `android:switcher:<vp>:1`. It then waits with `Idle.until` until that fragment's `loading_view` is visible, and asserts that the latest toast reads "网络连接失败，请检查网络". The three success tests each open one chart screen and read tabs through `tab()`. That helper taps the tab, looks up the same kind of switcher tag, waits for rows past the headers and turns each row into "rank name".

There are two gaps. The first is coverage. The failure path is tied to the one page that loads during setup on one screen. A star or wealth page, or a page that only loads because the user tapped its tab, could handle a failed request differently, and nothing would notice. The second is hygiene. The property override is never undone. `BackendServer.start()` runs in `@Before` and probably sets the API base itself, in which case the next test heals it. If it does not, every test that runs after the failure test in that JVM starts from a broken address. Once there are several failure tests, that second problem gets worse, so both belong in the same piece of work.

For restoring the property, I record the value of `m95xiu.api` right after `BackendServer.start()` in the `@Before` method. An `@After` method puts that value back. If the value was null, the method clears the property instead, because `System.setProperty` rejects a null value. I record it after `start()` rather than once per class, so that whatever the server sets for this test is exactly what comes back. Breaking the base then becomes a small instance helper that sets the recorded value plus `/gone`. That is the same value the existing test builds today, because it reads the property after `start()` as well. For example, if the base is `http://localhost:1234/api`, both old and new code request `http://localhost:1234/api/gone`, and after the new `@After` the property reads `http://localhost:1234/api` again.

For the coverage, the existing `tab()` does three things at once: tap, find the page, and read the rows. The failure tests need the first two without the wait for rows, because rows never arrive there. So I split it. A `page()` helper does the tag lookup, `tap()` clicks the indicator child and returns the page, and `rows()` reads the entries past the headers. `tab()` becomes tap, wait, rows. It keeps its name, its signature and the same wait condition, so the success tests read exactly the strings they read now.

The failure checks go into one assertion helper. It waits for the page's view to exist and for its `loading_view` to be visible, which is the condition the current test waits on. It then checks the toast text, which is also unchanged. It adds one sharper check: no chart rows are present. A page that shows the loading view but still lists entries would be wrong, and this catches it.

The no-rows check needs care. The success wait only treats the list as ready once `listView` and its refreshable view are non-null. In the failure state I cannot count on that, so the check accepts a missing list as having no rows and otherwise requires `rows(page)` to be empty. When the adapter holds only headers, `rows()` starts at `getHeaderViewsCount()` and stops at `getCount()`, so it returns an empty list. With two headers and a count of two, the loop never runs.

The existing failure test keeps its meaning. It still breaks the base before `open`, because the comment is right that the first page starts loading during setup. It still checks page 1 without tapping, because index 1 is the one selected on open. It now goes through the shared helper, which checks the same loading view and toast and adds the empty-rows check.

The new cases are these. On the popular chart, tap tab 3 after opening with a broken base, so a page that loads only because of a tap is covered. On the star chart, tap tab 0. On the wealth chart, tap tab 2. These indexes are ones the success tests already tap on those screens, so the pages are known to exist at those positions. I do not assume which page the star or wealth screen opens on. Tapping makes the target page explicit.

The toast check after a tap reads the latest toast. The page loaded during setup may already have shown the same error, so that check does not tell a tapped page's failure apart from the setup page's. The loading view and the empty rows on the tapped page carry that distinction instead. Robolectric probably resets shadow toasts between tests, so one test's toast does not satisfy another test.

Tapping a tab that is already selected should be harmless. In any case, no new test taps the selected popular tab: the week-page case still reads page 1 directly. The lambda passed to `Idle.until` captures the page parameter, which stays effectively final.

The class header comment says that the last test points the API property at a missing path and expects the week page's loading view. That stops being true, so the comment has to describe the failure tests as a group, say that each test restores the property, and mention the no-rows check. The only new import is `org.junit.After`. Everything else the helpers call, such as `findFragmentByTag`, `getRefreshableView`, `getHeaderViewsCount` and `ShadowToast.getTextOfLatestToast`, is already used in the file in the same way.

What the tests should pin down after this work is the following. The three charts still read "[1 阿杰, 2 甜甜]", "[1 甜甜, 2 阿杰]", "[1 老大, 2 阿星, 3 小明]" and the others exactly as today. Under a broken base, the popular week page, popular tab 3, star tab 0 and wealth tab 2 each show the loading view, list no entries and leave the network-error toast as the latest toast. After each test, the property holds what the server set before it ran.

@@ -2,9 +2,10 @@
  * Opens the popular, star and wealth chart screens against BackendServer, taps tabs in the tpi
  * strip and reads each tab's ranked rows. A tab's page is the fragment the ViewPager registered
  * under the android:switcher:<pager id>:<index> tag. tab() waits with Idle.until until that page's
- * pull-to-refresh list holds rows beyond its headers, then reads them. The last test points the
- * API property at a missing path and expects the network-error toast and the week page's loading
- * view.
+ * pull-to-refresh list holds rows beyond its headers, then reads them. The failure tests point the
+ * API property at a missing path and expect, on the opening page or on a tapped tab of each chart,
+ * the network-error toast, the page's loading view and no chart rows. Every test puts the API
+ * property back as the server left it.
  */
 package com.cydero.m95xiu;
 
@@ -27,6 +28,7 @@
 import com.cydero.m95xiu.fragment.BaseRefreshFragment;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
+    /** The API base as it stood after the server started, put back after every test. */
+    private String api;
+
     @Before
     public void startServer() throws Exception {
         // Started before every test so the chart requests made during screen setup have a server
         // to reach.
         BackendServer.start();
+        api = System.getProperty("m95xiu.api");
+    }
+
+    @After
+    public void restoreApi() {
+        // The failure tests break the API base; restoring it keeps later tests in the same JVM
+        // from inheriting the missing path.
+        if (api == null) {
+            System.clearProperty("m95xiu.api");
+        } else {
+            System.setProperty("m95xiu.api", api);
+        }
+    }
+
+    /** Appends a path segment to the API base so every request misses. */
+    private void breakApi() {
+        System.setProperty("m95xiu.api", api + "/gone");
     }
 
     private static FragmentActivity open(Class<? extends FragmentActivity> screen) {
@@ -60,20 +82,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tab, waits for its page's chart and reads its rows as "rank name". */
-    private static List<String> tab(FragmentActivity activity, int index) throws Exception {
+    /** The fragment the pager registered for the page at index. */
+    private static BaseRefreshFragment page(FragmentActivity activity, int index) {
+        return (BaseRefreshFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + index);
+    }
+
+    /** Taps the tab at index in the indicator strip and returns its page. */
+    private static BaseRefreshFragment tap(FragmentActivity activity, int index) {
         // The indicator's first child holds one view per tab, in the same order as the pager's
         // pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tpi)).getChildAt(0);
         tabs.getChildAt(index).performClick();
-        BaseRefreshFragment page = (BaseRefreshFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + index);
+        return page(activity, index);
+    }
+
+    /** Taps the tab, waits for its page's chart and reads its rows as "rank name". */
+    private static List<String> tab(FragmentActivity activity, int index) throws Exception {
+        BaseRefreshFragment page = tap(activity, index);
         // Loading is asynchronous: the list exists only once the page's view is made, and only
         // rows past the headers mean the chart has arrived; a count equal to the header count is
         // still empty.
         Idle.until(() -> page.listView != null && page.listView.getRefreshableView() != null
                 && ((ListView) page.listView.getRefreshableView()).getAdapter().getCount()
                         > ((ListView) page.listView.getRefreshableView()).getHeaderViewsCount());
+        return rows(page);
+    }
+
+    /** Reads the page's chart rows past the headers as "rank name". */
+    private static List<String> rows(BaseRefreshFragment page) {
         ListView list = (ListView) page.listView.getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
@@ -114,18 +151,45 @@
         assertEquals("[1 阿星, 2 老大, 3 小明]", tab(activity, 3).toString());
     }
 
+    /** Waits for the page's loading view, then checks it lists no chart and the error toast showed. */
+    private static void assertFailed(BaseRefreshFragment page) throws Exception {
+        // Waits for the loading_view to become visible rather than for rows, which never arrive
+        // here.
+        Idle.until(() -> page.getView() != null
+                && page.getView().findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
+        // A missing list has no rows either; an existing one must hold nothing past its headers.
+        assertTrue(page.listView == null || page.listView.getRefreshableView() == null
+                || rows(page).isEmpty());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anUnreachableServerShowsTheNetworkErrorAndTheEmptyState() throws Exception {
-        // Appending a path segment to the API base makes every request miss; it must be set before
-        // open because the first page starts loading during setup.
-        System.setProperty("m95xiu.api", System.getProperty("m95xiu.api") + "/gone");
+        // Broken before open because the first page starts loading during setup.
+        breakApi();
         FragmentActivity activity = open(ChartsPopularActivity.class);
-        BaseRefreshFragment page = (BaseRefreshFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        // Waits for the week page's loading_view to become visible rather than for rows, which
-        // never arrive here.
-        Idle.until(() -> page.getView() != null
-                && page.getView().findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The week page is the one open on start, so it is checked without a tap.
+        assertFailed(page(activity, 1));
+    }
+
+    @Test
+    public void anUnreachableServerFailsATappedPopularTab() throws Exception {
+        breakApi();
+        FragmentActivity activity = open(ChartsPopularActivity.class);
+        assertFailed(tap(activity, 3));
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheStarChart() throws Exception {
+        breakApi();
+        FragmentActivity activity = open(ChartsStarActivity.class);
+        assertFailed(tap(activity, 0));
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheWealthChart() throws Exception {
+        breakApi();
+        FragmentActivity activity = open(ChartsWealthActivity.class);
+        assertFailed(tap(activity, 2));
     }
 }
